After the message list is reloaded, the checkboxes and the set of selected messages can disagree. The adapter keeps the caller's position-keyed checked states, but the list of selected tasks still holds whatever was chosen against the previous list. A row can therefore show as checked while a different, possibly no longer listed, message is what actually counts as selected. A bulk action could then hit the wrong messages. Whenever the adapter receives a list, the selected tasks should match exactly the rows shown as checked, and checked entries beyond the end of the list should be dropped.

The adapter tracks selection in two places. `checkedStates` is a `SparseBooleanArray` keyed by row position, and the caller shares it with the adapter. `AppContext.bannerList` holds the selected `DownloadTask` objects themselves. `selectAll` and `deselectAll` update both together, and the click listener probably adds or removes the clicked task. Those paths keep the two structures in step only while the list underneath stays the same.

The list does change. `updateData` swaps in new `messages` and `checkedStates` references, and its comment says outright that `bannerList` is not touched. The constructor does the same job when a fresh adapter is built: the load callback creates a new adapter from the activity's `messages` and `selectedMap` each time messages are loaded. In both cases the checked positions come from the caller, but `bannerList` keeps tasks picked against whatever list was there before.

Because `checkedStates` is keyed by position and not by task, any shift in the list breaks the link. Say the old list is A, B, C, D, E and the user checks positions 1 and 3. `bannerList` is then [B, D] and `checkedStates` is {1: true, 3: true}. A reload brings back A, C, D, E, with B gone, and the same map. `getView` restores the checkboxes from `checkedStates`, so C and E appear checked, yet `bannerList` still says [B, D]. An action on the selection would act on B, which is no longer listed, and on D, which the user does not see as checked. The screen and the data now disagree.

The list can also shrink. If the new list has only two rows, key 3 stays in `checkedStates` as true. No row shows it, but it still sits in the shared map. If a later list grows back past that index, that row comes up checked without the user having touched it. Nothing in `deselectAll` cleans this up either, because it writes false only for positions below `messages.size()`.

My fix is to rebuild the selection from `checkedStates` whenever the adapter takes a list, both in the constructor and in `updateData`. A private helper walks `checkedStates`, deletes every key that is negative or not below `getCount()`, clears `bannerList`, and then adds `messages.get(position)` for each position from 0 to count - 1 that is still checked. For the example above, `bannerList` becomes [C, E], which matches what the user sees. With the two-row list X, Y and the same map, key 3 is deleted, key 1 stays, and `bannerList` becomes [Y].

I considered two other approaches. One is to keep the previously selected tasks and move their checks to wherever those tasks now sit. That would require a reliable identity for `DownloadTask`, and I have nothing here that shows one. It would also override the caller's `checkedStates`, which the caller owns and passes in on purpose. The other is to clear everything on every update. That throws away checks the caller deliberately carried over. Treating `checkedStates` as the source of truth fits best, because it is what `getView` paints and therefore what the user sees.

For pruning, I use `getCount()` rather than `messages.size()` so that a null list is handled the same way `getCount` already handles it. The count becomes 0, every key is deleted, and `bannerList` ends up empty. I delete keys by walking the array's indices from `size() - 1` down to 0 and calling `delete(key)`. Deleting compacts the entries above the current index, so walking downward never skips an entry. This also avoids `removeAt`, which is newer API. The rebuilt `bannerList` is in list order rather than click order, which is the same ordering `selectAll` already produces.

There is one visible change for callers. Constructing the adapter or calling `updateData` now replaces the contents of `AppContext.bannerList`. If the map passed in is empty, `bannerList` comes out empty. That is the point of the change, because an empty map means no rows are shown as checked. The comment above `updateData` and the class header both describe the old behaviour and need rewording. `selectAll`, `deselectAll` and `getView` stay as they are. `setChecked` in `getView` still does not fire the click listener, so painting rows still leaves `bannerList` alone.

A test should build the adapter with five tasks and a map containing {1: true, 3: true, 7: true}. It should assert that key 7 is gone and that `bannerList` holds the tasks at positions 1 and 3, in that order. It should then call `updateData` with a two-item list and the same map and expect only key 1 to remain, with `bannerList` holding just the second task. A final case should pass a null list and expect both the map and `bannerList` to be empty.

@@ -2,8 +2,9 @@
  * Lists DownloadTask entries as message rows with a read-state icon, a text, a send-time line and
  * a checkbox. Checked state lives in a SparseBooleanArray keyed by position and shared with the
  * caller, while AppContext.bannerList holds the selected tasks. selectAll, deselectAll and
- * CheckedClickListener keep these two in step. getView restores each checkbox from checkedStates
- * and attaches a listener bound to that position.
+ * CheckedClickListener keep these two in step, and the constructor and updateData rebuild
+ * bannerList from checkedStates whenever a list is handed over. getView restores each checkbox
+ * from checkedStates and attaches a listener bound to that position.
  */
 package com.normenix.reader.ui.adapter;
 
@@ -37,6 +38,7 @@
 		this.messages = messages;
 		this.inflater = LayoutInflater.from(this.context);
 		this.checkedStates = checkedStates;
+		syncSelection();
 	}
 
 	/**
@@ -79,11 +81,35 @@
 	
 	/**
 	 * Both references are replaced together so that positions keep matching the new list.
-	 * bannerList is not touched here.
+	 * bannerList is then rebuilt from the checked positions of the new list.
 	 */
 	public void updateData(ArrayList<DownloadTask> messages,SparseBooleanArray checkedStates){
 		this.messages = messages;
 		this.checkedStates = checkedStates;
+		syncSelection();
+	}
+
+	/**
+	 * Drops checked entries whose position lies outside the current list and refills bannerList
+	 * with the task at every position still marked checked, in list order. A position checked
+	 * for an earlier list may now hold a different task, so bannerList is rebuilt from
+	 * checkedStates instead of being kept from before.
+	 */
+	private void syncSelection(){
+		int count = getCount();
+		// Walk backwards so that deleting a key does not shift the indices still to be visited.
+		for(int index = checkedStates.size() - 1;index >= 0;index --){
+			int position = checkedStates.keyAt(index);
+			if(position < 0 || position >= count){
+				checkedStates.delete(position);
+			}
+		}
+		AppContext.bannerList.clear();
+		for(int position = 0;position < count;position ++){
+			if(checkedStates.get(position)){
+				AppContext.bannerList.add(messages.get(position));
+			}
+		}
 	}
 
 	@Override
